The app list container closes the app list whenever its window loses focus, unless the notification float window has priority. There is no way for the code that hosts the list to keep it open for a moment, for example while something that belongs to the list itself briefly takes focus. There is also no way to learn that the list was closed for this reason rather than by the user. The owner should be able to switch the automatic close off and on, and to be told when it happens. By default, nothing about today's behaviour should change.

Today `onWindowFocusChanged` does two jobs when the window loses focus while the layout holds focus. It records the focused view and its foreground, keeping the earlier foreground when the new one is null. Then it calls `AppListWindow.getInstance().closeWindow()`, unless `NotificationFloatWindowManager.getInstance().hasPriority()` returns true. The only thing that can stop the close is the notification float window. The decision is hard-wired into the focus callback, so whoever shows the list cannot influence it.

That is a real gap. Window focus can move away for reasons that have nothing to do with dismissing the list. Any transient window the list itself raises, such as a confirmation or a popup over the dock, would take focus and make the list close itself underneath it. The owner also gets no signal. If it tracks whether the list is showing, it only finds out indirectly that the container pulled the list down. Both needs concern this layout's own job of deciding what happens on focus loss, so this is the place to address them.

I want a boolean option on the layout, `closeOnFocusLoss`, that defaults to true. With the default, every current path behaves exactly as before. A setter and a getter expose it. Next to it goes a small listener interface with a single callback. The layout invokes it right after it has asked `AppListWindow` to close because of focus loss, and passes the view that held focus at that moment. It does not fire when the close is skipped, whether because of the option or because the notification window has priority.

One alternative the code suggests is to fold the check into the existing `hasPriority()` condition. Another is to have callers arrange priority through `NotificationFloatWindowManager`. That would overload a concept that belongs to the notification float window, and would make the notification manager responsible for a decision about the app list. A plain flag on the layout keeps the two reasons for not closing separate. Another option is to give the listener a veto by returning a boolean. That mixes observation with control and forces every listener to answer a question it may not care about. A flag for control and a void callback for observation keep each piece simple.

The focus bookkeeping must not depend on the new option. Even when the list stays open, `focusedView` and `focusedForeground` are still recorded in the same block. The `ViewState` is still built and handed to `CarKnobUtils.handleWindowFocusChanged`, and a true result still clears the saved state. That matters for knob focus: when focus comes back, the knob handling should see the same saved view whether or not the list was closed. So only the close branch changes shape. When the option is off, the layout logs through `LogUtils.logInfo` with the same tag it already uses, so the skipped close is traceable. Otherwise it falls through to the unchanged priority check.

Ordering inside the close branch needs care. The listener runs after `closeWindow()`, so an observer sees the list already asked to close. It also runs before the `ViewState` is built and before `CarKnobUtils` may null out `focusedView`. The view passed to the listener is therefore the one just captured by `findFocus()`, and it can be null if `findFocus()` returned null even though `hasFocus()` was true. The callback's documentation says so.

Take an example under the present lines. The window loses focus while a button inside the layout is focused, its foreground is a drawable D, and the notification window has no priority. `focusedView` becomes the button, `focusedForeground` becomes D, and `closeWindow()` runs. Under the new lines with the default option, the outcome is identical, and a registered listener additionally receives the button. With the option switched off, `focusedView` is still the button and `focusedForeground` is still D, but `closeWindow()` is not called and an info line is logged. In both cases the `ViewState` passed to `CarKnobUtils` carries the button and D.

A second case: the notification window has priority and the option is on. Today nothing closes. After the change nothing closes either, and the listener is not called, because the callback only reports closes that actually happened.

The header comment at the top of the file says the layout closes `AppListWindow` unless the notification float window has priority. Once the option exists, that sentence is incomplete, so it needs to mention the option and the callback. The rest of the header, including the touch forwarding to a first child that is a `NotificationRow`, stays accurate. The comment on the `ViewState` construction also stays true.

Nothing existing is renamed. The public fields and the three constructors keep their signatures, so existing users of the layout compile and behave as before. The new field is private, with accessors, rather than another public field like `focusedView`. That keeps the default from being bypassed by accident and lets the setter carry documentation about what still happens when closing is disabled.

A test should pin down four things. First, with the default option, losing window focus while holding focus calls `closeWindow()` exactly as before and invokes the listener once with the focused view. Second, with the option off, `closeWindow()` is not called, the listener is not invoked, and `focusedView` and `focusedForeground` are still recorded. Third, with the notification window holding priority, neither the close nor the callback happens regardless of the option. Fourth, gaining window focus never triggers the callback, since the whole branch is guarded by `!hasWindowFocus && hasFocus()`.

@@ -2,7 +2,8 @@
  * Container for the app list window. It lets a NotificationRow placed as its first child handle
  * touch events before the layout itself, and it tracks knob focus across window focus changes. On
  * losing window focus it records the focused view and its foreground, and closes AppListWindow
- * unless the notification float window has priority. It then hands the saved state to
+ * unless closing on focus loss is switched off or the notification float window has priority; an
+ * optional listener is told whenever such a close happens. It then hands the saved state to
  * CarKnobUtils, and a true result discards that state.
  */
 package com.hihonor.auto.carlifeplus.carui.dock.switchapp;
@@ -30,8 +31,55 @@
     public View focusedView = null;
     public Drawable focusedForeground = null;
 
+    /**
+     * Whether losing window focus closes AppListWindow. Defaults to true; the notification float
+     * window having priority still prevents the close either way.
+     */
+    private boolean closeOnFocusLoss = true;
+
+    /** Optional observer told each time this layout closes AppListWindow after losing focus. */
+    private OnFocusLossCloseListener focusLossCloseListener = null;
+
+    /**
+     * Callback for owners that need to react when the app list is closed because its window lost
+     * focus, as opposed to being closed by the user or by other code.
+     */
+    public interface OnFocusLossCloseListener {
+        /**
+         * Called right after AppListWindow has been asked to close.
+         *
+         * @param focusedView the view that held focus when the window lost focus, may be null
+         */
+        void onClosedOnFocusLoss(View focusedView);
+    }
+
     public ApplistFrameLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets whether this layout closes AppListWindow when its window loses focus. Passing false
+     * keeps the list open; the focused view and its foreground are still recorded for knob focus
+     * handling.
+     *
+     * @param closeOnFocusLoss true to close on focus loss, false to keep the list open
+     */
+    public void setCloseOnFocusLoss(boolean closeOnFocusLoss) {
+        this.closeOnFocusLoss = closeOnFocusLoss;
+    }
+
+    public boolean isCloseOnFocusLoss() {
+        return this.closeOnFocusLoss;
+    }
+
+    /**
+     * Registers the observer told when this layout closes AppListWindow on focus loss, or clears
+     * it when null is passed.
+     *
+     * @param listener the observer, or null
+     */
+    public void setOnFocusLossCloseListener(OnFocusLossCloseListener listener) {
+        this.focusLossCloseListener = listener;
     }
 
     @Override
@@ -75,8 +123,13 @@
                 drawable = this.focusedForeground;
             }
             this.focusedForeground = drawable;
-            if (!NotificationFloatWindowManager.getInstance().hasPriority()) {
+            if (!this.closeOnFocusLoss) {
+                LogUtils.logInfo("ApplistFrameLayout ", "keep app list open on focus loss");
+            } else if (!NotificationFloatWindowManager.getInstance().hasPriority()) {
                 AppListWindow.getInstance().closeWindow();
+                if (this.focusLossCloseListener != null) {
+                    this.focusLossCloseListener.onClosedOnFocusLoss(this.focusedView);
+                }
             }
         }
         // Built on both gain and loss of focus, so on gain it carries whatever was saved at the
